The star ranking list can be looked at but not used: tapping a ranked star does nothing, whether it is a row in the list or one of the three podium spots in the header. The screen that owns the adapter has no way to learn which star was picked, so it cannot open that star's page. Taps on a row, or on the avatar or name of a filled podium slot, should report the tapped star to whoever asks for it. Empty podium slots should not react, and without a registered receiver nothing should change.

Today the adapter only draws. It has two holder kinds: position 0 gets a `StarRankHeaderHolder` that reads the adapter fields `topOne`, `topTwo` and `topThree`, and every later position gets a plain `StarRankListItemHolder` bound to `stars.get(position - 1)`. Neither holder installs a click listener on any view, and the adapter offers no callback. Whatever owns the adapter (`StarRankListDC`, which creates it, refreshes and appends through `setStars` and `appendStars`, and hands it out through `getAdapter`) therefore cannot find out which star the user tapped. That is the gap: a ranking list whose entries cannot be opened.

What I want is one callback for the whole list, fed from two sources. A row tap reports the star that row currently shows. A tap on the avatar or name of a podium slot reports the star in that slot. The owner registers a receiver through a setter; leaving it unset, or setting null, keeps today's inert behaviour. I define the receiver as a small public nested interface with a single method that takes the `StarModel`, since the model already carries everything a detail screen would probably need, including `getRankNo`.

The first design question is where the row tap learns its star. One option is to ask the holder for its adapter position at tap time and subtract one, mirroring `onBindViewHolder`. That repeats the index arithmetic in a second place and has to cope with the "no position" case during layout changes. The simpler option is to remember the model that `bind` was last called with. `bind` already receives exactly the model shown, so I store it in a field on `StarRankListItemHolder` before drawing. Recycling is handled for free: when a holder is rebound to another position, the field is overwritten with the new star.

The second question is where to attach the row listener. The natural place would be the `StarRankListItemHolder` constructor, but `StarRankHeaderHolder` extends that class and calls `super(view)`, so a listener there would also land on the header's `itemView`, making the whole header clickable and reporting a null model. I attach it in `onCreateViewHolder` instead, in the branch that builds plain row holders. The holder is kept in a final local so the anonymous `View.OnClickListener` can read its remembered model; the existing `holder` variable is assigned from it, so the method still returns the same thing for both view types.

For the header I wire the avatar and name of each slot, since those are the parts a user would aim at, and leave the count views and `timeView` alone. Each slot gets one listener shared by its avatar and name, and the listener reads `topOne`, `topTwo` or `topThree` at tap time rather than capturing a value at construction. Because the header holder is an inner class of the adapter, those reads see whatever the latest `loadStars(true, ...)` put there, so a refresh followed by `notifyDataSetChanged` needs no rewiring.

Empty slots need care. `loadStars` leaves `topTwo` or `topThree` null when a refresh brings fewer than three entries, and the header `bind` already clears the views of such a slot. Calling `setOnClickListener` makes a view clickable, so an empty slot would still show press feedback and swallow touches. At the end of the header `bind` I set clickability of each slot's avatar and name to whether that slot holds a star, through a small varargs helper in the header holder. Since `bind` runs after construction, this overrides the clickable state the listeners switched on.

I also guard centrally. A private dispatch method on the adapter returns early when the star is null or no receiver is set, and otherwise calls the receiver. Both the row listener and the three header listeners go through it, so a tap racing a refresh that just emptied a slot, or a row holder that has never been bound, cannot reach the receiver with null.

Walking through an example: a refresh with five entries puts entries 0, 1 and 2 into the podium and entries 3 and 4 into `stars`, giving three adapter items. Today, tapping the second podium avatar or the row at position 1 does nothing. Afterwards, the podium tap delivers entry 1, and the row at position 1, which `onBindViewHolder` binds to `stars.get(0)`, delivers entry 3. After an `appendStars` with two more entries, the row at position 3 is bound to `stars.get(2)` and its tap delivers the first appended entry, while the header still delivers entries 0 to 2, since an append never touches the podium fields.

A second example: a refresh with two entries sets `topOne` and `topTwo`, leaves `topThree` null and keeps `stars` empty, so only the header is shown. After the change the first two slots respond, and the third slot's avatar and name are not clickable; even a programmatic click on them reaches the dispatch method with null and stops there. With no receiver registered, all taps fall through the same early return, so existing behaviour is preserved for an owner that never opts in.

Nothing about data loading changes. `loadStars`, `getItemCount`, `getItemViewType` and the header's image, name and count rendering stay as they are, and the constructor, `setStars`, `appendStars` and `setRankType` keep their signatures, so the current owner compiles and behaves the same until it registers a receiver. `rankType` plays no part in the tap; the same star is reported in fan and shine mode.

Comments need to follow along. The class comment gains a sentence describing what taps report and that they are inert without a receiver. The header `bind` documentation says a null slot has its views cleared; it now also stops reacting to taps, so I extend that sentence. The row holder's note that both holders are bound through `bind` remains true, since the remembered model is set in the base `bind` that the header overrides without calling.

I keep to the file's style: anonymous `View.OnClickListener` classes rather than lambdas, matching the older explicit idioms such as `new ArrayList<StarModel>()` and the casts on `findViewById`. `View` is already imported, so no new import is required.

A test should pin down several things: a row tap after a five-entry refresh delivers the fourth entry for position 1; podium taps deliver entries 0, 1 and 2; after a two-entry refresh the third slot's avatar and name report not clickable and a forced click reaches no receiver; after a refresh that replaces the podium, a tap on the first slot delivers the new leader without recreating the holder; a recycled row reports the model of its latest bind; and with a null receiver every tap is a silent no-op.

@@ -4,7 +4,8 @@
  * and topThree and keeps the others in stars. An append adds every entry to stars, so the header
  * only changes on refresh. getItemCount is stars.size() plus one, which lets onBindViewHolder map
  * position p to stars index p - 1. rankType 0 shows fan counts and any other value shows shine
- * totals.
+ * totals. Tapping a ranked row, or the avatar or name of a filled podium slot in the header,
+ * reports that star to the registered click listener; without one, taps do nothing.
  */
 package com.ixdevex.starfan.fandistribution.rank;
 
@@ -33,6 +34,8 @@
     private StarModel topOne;
     private StarModel topTwo;
     private StarModel topThree;
+
+    private OnStarClickListener onStarClickListener;
 
     public StarRankListAdapter(UiManager manager, List<StarModel> stars, int rankType) {
         this.controller = manager;
@@ -105,7 +108,17 @@
         if (viewType == 0) {
             holder = new StarRankHeaderHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_header_star_rank, parent, false));
         } else {
-            holder = new StarRankListItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_star_rank, parent, false));
+            final StarRankListItemHolder rowHolder = new StarRankListItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_star_rank, parent, false));
+            // Only plain rows get an item click; the header wires its podium slots itself.
+            rowHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row reports the model it was last bound to, so a recycled view follows
+                    // whatever star it currently shows.
+                    notifyStarClick(rowHolder.boundModel);
+                }
+            });
+            holder = rowHolder;
         }
         return holder;
     }
@@ -135,6 +148,24 @@
 
     public void setRankType(int rankType) {
         this.rankType = rankType;
+    }
+
+    /**
+     * Sets who is told when a ranked star is tapped, either a list row or a filled podium slot in
+     * the header. Passing null turns the taps off again.
+     *
+     * @param listener 点击明星时的回调
+     */
+    public void setOnStarClickListener(OnStarClickListener listener) {
+        this.onStarClickListener = listener;
+    }
+
+    private void notifyStarClick(StarModel star) {
+        // An empty podium slot, an unbound row or a missing listener makes the tap a no-op.
+        if (star == null || onStarClickListener == null) {
+            return;
+        }
+        onStarClickListener.onStarClick(star);
     }
 
     public void appendStars(List<StarModel> stars) {
@@ -179,11 +210,38 @@
             rankThreeCount = (TextView) view.findViewById(R.id.s15_rank_three_starcount);
 
             timeView = (TextView) view.findViewById(R.id.time);
+
+            // The listeners read topOne, topTwo and topThree when tapped, so a refresh that
+            // changes the podium needs no rewiring.
+            View.OnClickListener rankOneClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyStarClick(topOne);
+                }
+            };
+            View.OnClickListener rankTwoClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyStarClick(topTwo);
+                }
+            };
+            View.OnClickListener rankThreeClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyStarClick(topThree);
+                }
+            };
+            rankOneAvatar.setOnClickListener(rankOneClick);
+            rankOneName.setOnClickListener(rankOneClick);
+            rankTwoAvatar.setOnClickListener(rankTwoClick);
+            rankTwoName.setOnClickListener(rankTwoClick);
+            rankThreeAvatar.setOnClickListener(rankThreeClick);
+            rankThreeName.setOnClickListener(rankThreeClick);
         }
 
         /**
-         * A null slot has its views cleared; the time text always comes from
-         * topOne's message.
+         * A null slot has its views cleared and its avatar and name stop reacting
+         * to taps; the time text always comes from topOne's message.
          */
         @Override
         public void bind(StarModel model) {
@@ -231,6 +289,16 @@
                 rankThreeName.setText("");
                 rankThreeCount.setText("");
             }
+
+            setSlotClickable(null != topOne, rankOneAvatar, rankOneName);
+            setSlotClickable(null != topTwo, rankTwoAvatar, rankTwoName);
+            setSlotClickable(null != topThree, rankThreeAvatar, rankThreeName);
+        }
+
+        private void setSlotClickable(boolean clickable, View... views) {
+            for (View view : views) {
+                view.setClickable(clickable);
+            }
         }
     }
 
@@ -243,6 +311,8 @@
         TextView nameView;
         TextView rankView;
         TextView fansView;
+        // Set by bind so a row tap knows which star the row is showing.
+        StarModel boundModel;
 
         public StarRankListItemHolder(View view) {
             super(view);
@@ -253,6 +323,7 @@
         }
 
         public void bind(StarModel model) {
+            boundModel = model;
             CommonUtils.loadAvatar(avatarView, model.getAvatar());
             nameView.setText(model.getName());
             // Shows the rank number carried by the model, not the adapter position.
@@ -264,4 +335,11 @@
             }
         }
     }
+
+    /**
+     * Receives taps on ranked stars, from the list rows and from the header podium alike.
+     */
+    public interface OnStarClickListener {
+        void onStarClick(StarModel star);
+    }
 }
